The home screen does not cope well when it has no data to show. If no products come back, the carousel has zero pages, and a null product list crashes the screen on launch. An empty frequently-used list still shows its card with no rows. An empty or null popular list either shows a bare header or throws. The screen should instead show the bundled sample images in the carousel and hide sections that have nothing in them. Sections that started empty should fill in when the user comes back to the screen, without a restart.

Today the home screen trusts whatever the facades return. In onCreate the product list from PellaRiaFacade goes straight into carouselView.setPageCount(productsEntities.size()). The comment next to that call already says what happens at the edges. An empty list gives a carousel with zero pages, and a null list throws at size(). Both image callbacks then index productsEntities directly, so the carousel only works while that list is non-empty.

The other two sections have the same gap. In initializeFrequentRecycler, its doc comment says only a null result hides llFrequent, and an empty but non-null list keeps the card visible with no rows. initializePopularNowRecycler never checks its result. It passes it to PopularAppAdapter, which calls size() on it, so a null list throws when the RecyclerView asks for the item count. An empty list leaves tvPopular over an empty row. The user sees headers with nothing under them, or the app crashes.

The class already holds a natural placeholder for the carousel. sampleImages is a field with five drawable ids that nothing reads today. I want the carousel to fall back to those images whenever the product list is null or empty. That keeps the header area filled instead of showing a blank pager.

To do that, I add a boolean, showingSampleImages, which records which source the pages come from. Both listeners check it. The image listener calls imageView.setImageResource(sampleImages[position]) in sample mode and keeps the Glide load otherwise. The click listener cannot open a product URL for a sample page because there is no product behind it. Rather than leave those taps dead, I send them to ShoppingActivity with CATEGORY 1 and TITLE "SHOPPING", the same extras the shopping tile in onClick already uses. That reuses an existing route instead of inventing a new one.

The fetch and the page count move into a new private method, initializeCarousel. It sets productsEntities, computes showingSampleImages as productsEntities == null || productsEntities.isEmpty(), and calls setPageCount with either sampleImages.length or productsEntities.size(). Because the page count always comes from the source in use, the index the carousel passes back stays in range for whichever array or list the listeners read. In onCreate, carouselView is now looked up before the products are fetched, and the page count is still set before the image listener is attached, as today.

For the frequently used card, the condition becomes non-null and non-empty. A null or empty result now hides llFrequent, and anything else shows it and builds a new adapter as before. The doc comment that describes the empty-list behaviour has to change, because it would otherwise be false.

For the popular section, initializePopularNowRecycler looks up rvPopularNow first. If the result is null or empty, it sets both tvPopular and rvPopularNow to GONE and builds no adapter, so PopularAppAdapter never sees a null list. Otherwise it makes both visible and builds the adapter exactly as before. I set VISIBLE explicitly because the method can run a second time after an earlier call hid the section. This needs tvPopular to be assigned before the method runs. inializeWidgets already assigns it, and onCreate already calls inializeWidgets before initializePopularNowRecycler. The existing order comment in onCreate only mentions llFrequent, so I extend it to name tvPopular too.

An alternative would be to keep the old behaviour and only guard against null. That would stop the crash but keep the zero-page carousel and the empty headers, which is the awkward part a user actually sees. Another alternative is a separate "nothing here" view for each section. That would need new layout resources, while hiding the section and reusing sampleImages needs nothing that does not already exist.

The second half of the change is recovery. onResume today only rebuilds the frequently used list. I also want a section that came up empty to get another chance when the user returns, since data may be written later by other parts of the app, probably on a sync or after first use. So onResume calls initializeCarousel while showingSampleImages is true, and initializePopularNowRecycler while popularAppEntities is null or empty. Sections that already have data are not fetched again, so a normal return costs the same as today. The popular list is still not refreshed once it has content, which matches its current "built once" behaviour.

onResume runs right after onCreate. So on a first launch with no products, the products are fetched twice and setPageCount is called twice. The same applies to the popular list when it is empty. That is cheap and harmless. Calling setPageCount again probably rebuilds the carousel's pages, so when real products arrive, the pager switches from the samples to them and starts from the first page. That is acceptable, since the content has changed entirely.

Two examples. With getProducts returning null, the current code throws a NullPointerException at size() during onCreate. With the new code, showingSampleImages is true, the carousel gets 5 pages of bundled images, and tapping page 2 opens the shopping category. With getProducts returning an empty list, the current page count is 0. The new count is 5, for the same reason. If getProducts returns three products, nothing changes: the count is 3, the Glide loads run as before, and a tap on page 1 still opens WebViewActivity with that product's URL under "URL".

Likewise, an empty frequently-used list now hides the card instead of showing an empty row. An empty popular list now hides tvPopular and rvPopularNow instead of leaving a bare header. Callers notice only these visible differences. The existing tests should still pass: one starts the activity and calls onBackPressed, and the other builds it with Robolectric's setup. Neither depends on section visibility, and the back-press logic and the tile mapping are untouched.

Tests should pin down the new cases. A stubbed empty or null product list should give a carousel with sampleImages.length pages and no exception. A tap on a sample page should start ShoppingActivity with CATEGORY 1. An empty popular list should leave tvPopular and rvPopularNow GONE, and an empty frequent list should leave llFrequent GONE. A resume after the facades start returning data should make those sections visible and switch the carousel off sample mode. Finally, the file's header comment describes what onCreate and onResume do, so it is updated to mention the fallback, the hidden sections and the retry on resume.

@@ -1,9 +1,11 @@
 /*
  * Home screen activity that shows a product carousel, a row of category tiles and two horizontal
  * lists of shops. In onCreate it loads products from PellaRiaFacade to size and fill the carousel,
- * then wires the widgets, builds the frequently used list from FrequentlyUsedFacade and builds the
- * popular list. onResume rebuilds the frequently used list, so shops that the adapters record on
- * tap appear when the user comes back. Each category tile opens ShoppingActivity with a CATEGORY
+ * falling back to bundled sample images when there are none, then wires the widgets, builds the
+ * frequently used list from FrequentlyUsedFacade and builds the popular list; empty sections are
+ * hidden. onResume rebuilds the frequently used list, so shops that the adapters record on tap
+ * appear when the user comes back, and retries the carousel and popular list while they are
+ * empty. Each category tile opens ShoppingActivity with a CATEGORY
  * number and a TITLE label, and a second back press within two seconds exits.
  */
 package com.pellaria;
@@ -48,6 +50,11 @@
     boolean doubleBackToExitPressedOnce = false;
     int[] sampleImages = { R.drawable.flipkartdeal,R.drawable.raj,
             R.drawable.raj, R.drawable.raj, R.drawable.raj};
+    /**
+     * True while the carousel pages come from sampleImages because no products were loaded. The
+     * image and click listeners check it before reading productsEntities.
+     */
+    boolean showingSampleImages = false;
 
     CarouselView carouselView;
     List<PopularAppEntity> popularAppEntities;
@@ -61,13 +68,18 @@
     PopularAppAdapter popularAppAdapter;
     FrequentAppAdapter frequentAdapter;
     /**
-     * The carousel calls this with a page index and reads productsEntities. It stays in range
-     * because the page count is set from that same list's size.
+     * The carousel calls this with a page index. In sample mode it shows the bundled drawable at
+     * that index; otherwise it reads productsEntities. Either way the index stays in range because
+     * the page count is set from the length of the source in use.
      */
     ImageListener imageListener = new ImageListener() {
         @Override
         public void setImageForPosition(int position, ImageView imageView) {
-            Glide.with(MainActivity.this).load(productsEntities.get(position).getProduct_Image_Url()).into(imageView);
+            if (showingSampleImages) {
+                imageView.setImageResource(sampleImages[position]);
+            } else {
+                Glide.with(MainActivity.this).load(productsEntities.get(position).getProduct_Image_Url()).into(imageView);
+            }
         }
     };
 
@@ -78,34 +90,52 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Products are fetched on the calling thread before the page count is set. An empty list
-        // gives a carousel with zero pages, and a null list throws at size().
-        productsEntities = new PellaRiaFacade(MainActivity.this).getProducts();
         carouselView = findViewById(R.id.carouselView);
-        carouselView.setPageCount(productsEntities.size());
+        initializeCarousel();
         carouselView.setImageListener(imageListener);
-        // Tapping a page opens WebViewActivity and passes that product's URL under the "URL" extra
-        // key.
+        // Tapping a product page opens WebViewActivity and passes that product's URL under the
+        // "URL" extra key. Sample pages have no product behind them, so they open the shopping
+        // category instead, the same way the shopping tile does.
         carouselView.setImageClickListener(new ImageClickListener() {
             @Override
             public void onClick(int position) {
-                startActivity(new Intent(MainActivity.this,WebViewActivity.class).putExtra("URL", productsEntities.get(position).getProduct_Url()));
+                if (showingSampleImages) {
+                    startActivity(new Intent(MainActivity.this,ShoppingActivity.class).putExtra("CATEGORY",1).putExtra("TITLE","SHOPPING"));
+                } else {
+                    startActivity(new Intent(MainActivity.this,WebViewActivity.class).putExtra("URL", productsEntities.get(position).getProduct_Url()));
+                }
             }
         });
-        // Order matters: inializeWidgets assigns llFrequent, which initializeFrequentRecycler
-        // reads. Calling the recycler setup first would dereference a null field.
+        // Order matters: inializeWidgets assigns llFrequent and tvPopular, which
+        // initializeFrequentRecycler and initializePopularNowRecycler read. Calling the recycler
+        // setup first would dereference a null field.
         inializeWidgets();
         initializeFrequentRecycler();
         initializePopularNowRecycler();
     }
 
     /**
+     * Fetches products on the calling thread and sizes the carousel from them. A null or empty
+     * result switches the carousel to sampleImages, so it never shows zero pages and a null list
+     * no longer throws at size().
+     */
+    private void initializeCarousel() {
+        productsEntities = new PellaRiaFacade(MainActivity.this).getProducts();
+        showingSampleImages = productsEntities == null || productsEntities.isEmpty();
+        if (showingSampleImages) {
+            carouselView.setPageCount(sampleImages.length);
+        } else {
+            carouselView.setPageCount(productsEntities.size());
+        }
+    }
+
+    /**
      * Each call reads the list again and builds a new adapter rather than updating the old one. A
-     * null result hides the card. An empty but non-null list keeps the card visible with no rows.
+     * null or empty result hides the card, so it never shows without rows.
      */
     private void initializeFrequentRecycler() {
         frequentlyUsedAppEntities = new FrequentlyUsedFacade(MainActivity.this).getListOfFrequentlyUsedApp();
-        if (frequentlyUsedAppEntities != null) {
+        if (frequentlyUsedAppEntities != null && !frequentlyUsedAppEntities.isEmpty()) {
             llFrequent.setVisibility(View.VISIBLE);
             frequentAdapter = new FrequentAppAdapter(MainActivity.this, frequentlyUsedAppEntities);
             rvRecentlyUsed = findViewById(R.id.rvRecentlyUsed);
@@ -122,25 +152,42 @@
     /**
      * onResume also runs right after onCreate, so on first launch the frequent list is built
      * twice. On later returns it picks up shops the adapters recorded through
-     * FrequentlyUsedFacade.
+     * FrequentlyUsedFacade. Sections that came up empty are loaded again too: the carousel while
+     * it still shows sampleImages and the popular list while it is hidden, so data that arrives
+     * later shows up without restarting the app. Sections that already have data are left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initializeFrequentRecycler();
-    }
-
-    /**
-     * Built once in onCreate and not refreshed in onResume. PopularAppAdapter calls size() on this
-     * list, so a null result would throw when the RecyclerView asks for the item count.
+        if (showingSampleImages) {
+            initializeCarousel();
+        }
+        if (popularAppEntities == null || popularAppEntities.isEmpty()) {
+            initializePopularNowRecycler();
+        }
+    }
+
+    /**
+     * Built in onCreate and built again in onResume only while the last result was null or
+     * empty. Such a result hides the header and the list instead of handing PopularAppAdapter a
+     * list it cannot count; any other result shows both and builds a new adapter.
      */
     private void initializePopularNowRecycler() {
         popularAppEntities = new PellaRiaFacade(MainActivity.this).getPopularList();
-        popularAppAdapter = new PopularAppAdapter(MainActivity.this, popularAppEntities);
         rvPopularNow = findViewById(R.id.rvPopularNow);
-        rvPopularNow.setHasFixedSize(true);
-        rvPopularNow.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        rvPopularNow.setAdapter(popularAppAdapter);
+        if (popularAppEntities != null && !popularAppEntities.isEmpty()) {
+            tvPopular.setVisibility(View.VISIBLE);
+            rvPopularNow.setVisibility(View.VISIBLE);
+            popularAppAdapter = new PopularAppAdapter(MainActivity.this, popularAppEntities);
+            rvPopularNow.setHasFixedSize(true);
+            rvPopularNow.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+            rvPopularNow.setAdapter(popularAppAdapter);
+        }
+        else {
+            tvPopular.setVisibility(View.GONE);
+            rvPopularNow.setVisibility(View.GONE);
+        }
     }
 
     private void inializeWidgets() {
